In the airport picker, the search runs again whenever the search field reports an edit, even if its text is the same as before, as when a keyboard commits a word already typed. Searches that cannot change the keyword should be avoided so typing stays light, while real changes still search immediately.

onTextChanged is the hot path of this screen: it runs during every edit of the search field and always hands the full text and the category to presenter.onSearchKeywordChanged. A text change callback only says that a range was replaced, not that the result differs. A keyboard that commits its composing text, or a user who pastes the same word over itself, triggers the callback with identical content. Each of those probably costs a full search and a list refresh for the same keyword.

I want to remember the keyword the presenter last received and return early when the new text equals it. Delaying the search until typing settles would save more calls, but it would make results appear later for every user and would need a pending search to be cancelled when the screen is left. Comparing strings is cheap, and genuine changes still go out at once, in the same order as now.

onResume also gives the presenter a keyword, so it has to record what it passes. It keeps calling onViewResumed every time, without any comparison, because returning to the screen probably needs a fresh load even when the text is unchanged. The remembered value starts as null, so a first callback that comes before any resume always goes through, even with an empty text. Only the latest keyword is kept, so going back to an earlier one searches again. One consequence is that re-entering identical text no longer repeats a search that failed; changing the text or resuming still does.

Take a field holding "lon" whose keyboard commits "lon" over it. Today the presenter gets onSearchKeywordChanged with "lon" a second time; afterwards it gets nothing for that commit. Going from "lon" to "lond" and back to "lon" gives two calls both now and then. A test should pin down both sequences, and also that a resume with "lon" followed by a callback with "lon" leads to onViewResumed alone.

@@ -47,6 +47,12 @@
      * delivers any items.
      */
     private AirportListAdapter adapter = new AirportListAdapter();
+
+    /**
+     * The keyword the presenter received last, from a resume or a text change; null until the
+     * first one is sent.
+     */
+    private String lastKeyword;
 
     @BindView(R2.id.airportpicker_airport_list)
     RecyclerView airportList;
@@ -156,7 +162,8 @@
         super.onResume();
         // Each resume passes the text still in the search field, so the presenter receives any
         // earlier keyword together with the category.
-        presenter.onViewResumed(getPickerCategory(), searchField.getText().toString());
+        lastKeyword = searchField.getText().toString();
+        presenter.onViewResumed(getPickerCategory(), lastKeyword);
     }
 
     @Override
@@ -188,12 +195,18 @@
     }
 
     /**
-     * Fires during each edit, so every keystroke, paste or deletion sends the whole current text
-     * and the category to the presenter, not just the change.
+     * Fires during each edit and sends the whole current text and the category to the presenter,
+     * not just the change. Edits that leave the text as it was, such as a keyboard committing the
+     * word it was composing, are skipped because the presenter already has that keyword.
      */
     @OnTextChanged(value = R2.id.airportpicker_search_field_edittext, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(Editable text) {
-        presenter.onSearchKeywordChanged(getPickerCategory(), text.toString());
+        String keyword = text.toString();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        presenter.onSearchKeywordChanged(getPickerCategory(), keyword);
     }
 
     /**
